When the user denies camera permission, CameraFragment shows a short toast and then leaves a preview area with no image. The user cannot ask again from that screen, and a later grant in the system settings is not handled. The camera is also bound when the provider becomes ready, even if permission is missing.

After a denial, show a lasting message in place of the preview. Tapping it should ask again, or open the app settings when the system will probably not ask any more. The preview should start as soon as permission is held, including on return from settings. Without permission, nothing is bound and no letterbox value is published.

The denial branch of requestPermissionLauncher contains only a toast. Once that toast fades, the screen still holds a CameraPreview with no picture in it, and nothing on the screen lets the user change the answer. requestCameraPermission runs from onViewCreated, so the next chance to ask comes only when the view is created again. For a screen whose whole job is to show the camera, that is a dead end.

The present code also mixes up two separate conditions. setContent composes CameraPreview unconditionally, and the factory registers a listener on the provider future that invokes bindCamera. That listener does not look at permission at all. If the provider becomes ready while the system dialog is still open, or after a denial, the use cases are bound anyway, and opening the camera then probably fails.

The grant path has its own oddity. It stores a new future in the cameraProviderFuture field, but the comment beside it admits that bindCamera reads a different future, the one remembered inside CameraPreview. startCamera then invokes the nullable bindCamera closure, whose get() blocks the main thread if the provider is not ready yet. If the closure is still null, startCamera does nothing and relies on the listener. So two triggers can run the same binding, and neither states when binding is actually allowed.

The smallest fix would be a permission check inside bindCamera plus a button somewhere. That would keep the mutable closure, the unused field and both triggers, and the notice would still need to know whether permission is held. I prefer to make permission Compose state and let it decide what is on screen. CameraPreview is composed only when hasCameraPermission is true, a notice is composed when isPermissionDenied is true, and the area stays empty while the first request is still unanswered.

With that rule, composing the preview is itself the request to bind. The body of bindCamera can become the listener on the provider future, which keeps the construction of the use cases as it is. The get() call then runs only after the future has completed, so it cannot block the main thread. The cameraProviderFuture field, the bindCamera field and the ListenableFuture import all lose their purpose and can go. startCamera stays as the single place that records a grant: it sets hasCameraPermission to true and clears isPermissionDenied.

The call order in onViewCreated also stops mattering. Today a comment there warns that startCamera may find bindCamera still null because composition has not yet run the factory. When startCamera only writes state, the first composition reads the value if it comes later, and a recomposition picks it up if it came earlier. Both orders end with the same preview on screen.

The tap handler has to deal with two kinds of denial. After a normal first denial, shouldShowRequestPermissionRationale returns true and the system dialog can be shown again, so I launch the same launcher. After the user has refused for good, it returns false, and launching would bring back another denial without any dialog. In that case I open the application details page in the system settings, built from the package name. There is one imprecise case: dismissing the very first dialog without choosing can also leave the rationale false. The tap then opens settings although a dialog might have appeared, but the user can still grant permission there, so I accept it.

A grant made in settings produces no launcher result, so the fragment has to look for itself. onResume is the natural point, because the fragment passes through it when the user returns. It calls startCamera only if the permission check succeeds, and it never sets the denied state. This matters because onResume also runs when the fragment first appears, when the request may still be pending and no notice should flash behind the dialog. Running it when permission was already held is harmless, since writing equal values to the state causes no recomposition.

Take a user who denies once. Under the present lines, isGranted is false, the denial toast appears, and the listener binds regardless of that answer. Under the new lines, the same toast appears, isPermissionDenied becomes true and the notice fills the box. Nothing has been bound, because CameraPreview has never been composed. A tap finds the rationale true and launches the request again; if the answer is yes, startCamera switches the content to the preview, and its listener binds once.

Now take a user who has refused for good, goes to settings and allows the camera. At present no line in the fragment reacts to that return, since only onViewCreated and the launcher callback lead to startCamera. With the change, onResume sees PERMISSION_GRANTED, hasCameraPermission turns true and isPermissionDenied turns false, so the notice is replaced by the preview. If the user comes back without granting, the check fails and the notice stays where it was.

The notice itself should stay small. A BasicText that fills the box, with a black background, white centred text and a clickable modifier, needs nothing beyond the Compose libraries and no theme. The text is in Korean like the existing toasts, and it says that the permission is needed and that tapping the screen allows it. Since the whole area is the target, the user does not have to find a button. If an activity draws something over the fragment that consumes touches, the tap would not arrive, so that has to be checked on both screens.

Other users of the fragment should see few differences. Both activities construct CameraFragment with only a BitmapAnalyzer, and the constructor, letterbox, imageRatio and CameraPreview keep their names and signatures. The one visible shift is that the letterbox value reaches StaticTestViewModel only once a preview has been laid out, so it keeps its earlier value while permission is missing. A gap around an image that does not exist has no meaning, so this seems right, but an overlay that waits for that value should probably be checked.

unbindAll stays in front of bindToLifecycle, although its current explanation, that bindCamera may run from two places, no longer holds. The provider is a process-wide instance, and both activities host this fragment, so an earlier preview may still have use cases bound to it. Releasing them first remains useful, and the comment should give that reason. The catch block keeps logging a binding failure exactly as it does now.

Tests should pin down the three content states. With no answer yet, neither the preview nor the notice is present; after a denial only the notice is; after a grant only the preview is. A further case should deny, grant permission outside the launcher, move the fragment through pause and resume, and expect the preview. The tap needs two cases, one where the rationale is true and the launcher is used, and one where it is false and an intent with ACTION_APPLICATION_DETAILS_SETTINGS carries the right package. Finally, a denial should leave the provider with nothing bound.

@@ -1,16 +1,20 @@
 /*
  * Shows the front camera's live preview in a Compose view and, when an analyzer is supplied,
  * streams RGBA frames to it on a single background thread. Camera permission is requested once the
- * view exists. When permission is held, a bindCamera closure built in the AndroidView factory
- * binds preview and analysis to the Compose lifecycle owner. That same closure also runs when the
- * provider future completes. After layout, the preview's letterbox gap is computed from imageRatio
+ * view exists. While it is held, CameraPreview is composed and binds preview and analysis to the
+ * Compose lifecycle owner when the provider future completes. After a denial, a notice takes its
+ * place, from which the user can ask again or open the app settings.
+ * After layout, the preview's letterbox gap is computed from imageRatio
  * and pushed into the activity-scoped StaticTestViewModel.
  */
 package com.gardadex.aos.aicamera
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.Range
 import android.view.LayoutInflater
@@ -26,19 +30,29 @@
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import com.google.common.util.concurrent.ListenableFuture
 import com.gardadex.aos.everexromkit.source.view.staticpose.StaticTestViewModel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -64,15 +78,16 @@
      */
     var letterbox: Float = 0F
 
-    private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
-
-    /** Binds the preview and the analysis to the camera; set once the preview view exists. */
-    private var bindCamera: (() -> Unit)? = null
+    /** Compose state: CameraPreview is composed only while this is true. */
+    private var hasCameraPermission by mutableStateOf(false)
+
+    /** Compose state: true from a denial until permission is held; shows PermissionNotice. */
+    private var isPermissionDenied by mutableStateOf(false)
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
-     * as the Activity Result API requires. On grant it starts the camera; on denial it only shows
-     * a toast.
+     * as the Activity Result API requires. On grant it starts the camera; on denial it shows a
+     * toast and the permission notice.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
@@ -80,10 +95,9 @@
         ) { isGranted ->
             if (isGranted) {
                 Toast.makeText(requireContext(), "카메라 권한이 허용되었습니다.", Toast.LENGTH_SHORT).show()
-                // bindCamera reads the future remembered inside CameraPreview, not this field.
-                cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
                 startCamera()
             } else {
+                isPermissionDenied = true
                 Toast.makeText(requireContext(), "카메라 권한이 거부되었습니다.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -107,7 +121,11 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    CameraPreview()
+                    if (hasCameraPermission) {
+                        CameraPreview()
+                    } else if (isPermissionDenied) {
+                        PermissionNotice()
+                    }
                 }
             }
         }
@@ -117,12 +135,22 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // startCamera may find bindCamera still null here if composition has not yet run the
-        // AndroidView factory.
+        // startCamera only sets Compose state, so it does not matter here whether composition has
+        // already run.
         requestCameraPermission()
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A grant made in the app settings brings no launcher result, so permission is checked
+        // again whenever the fragment resumes.
+        if (isCameraPermissionGranted()) {
+            startCamera()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -131,9 +159,28 @@
     }
 
     private fun startCamera() {
-        // Does nothing while bindCamera is null. The listener registered in the factory binds the
-        // camera once the provider is ready.
-        bindCamera?.invoke()
+        // Composing CameraPreview is what binds the camera, so setting the state is enough.
+        hasCameraPermission = true
+        isPermissionDenied = false
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks again after a denial. When no rationale is due, the system will probably not show its
+     * dialog any more, so the app settings are opened instead.
+     */
+    private fun retryCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
     }
 
     /**
@@ -157,9 +204,9 @@
             ProcessCameraProvider.getInstance(context)
         }
 
-        // The factory builds the PreviewView and bindCamera. Inside bindCamera, get() blocks until
-        // the provider is ready, and the closure is also queued on the main thread for when the
-        // future completes. Preview and analysis share a 16:9 selector with automatic fallback.
+        // The factory builds the PreviewView and registers a listener on the provider future. The
+        // listener runs on the main thread once the future has completed, so get() does not block.
+        // Preview and analysis share a 16:9 selector with automatic fallback.
         // Analysis keeps only the latest frame, dropping frames while the analyzer is busy.
         AndroidView(
             factory = { ctx ->
@@ -183,7 +230,7 @@
                 }
 
                 val mainExecutor = ContextCompat.getMainExecutor(ctx)
-                bindCamera = {
+                cameraProviderFuture.addListener({
                     val cameraProvider = cameraProviderFuture.get()
 
                     val resolutionSelector = ResolutionSelector.Builder()
@@ -212,8 +259,8 @@
                         }
 
                     try {
-                        // Unbinding first lets bindCamera run more than once, from the listener
-                        // and from startCamera, without binding the same use cases twice.
+                        // The provider is shared by the whole process, so use cases that an
+                        // earlier preview left bound are released first.
                         cameraProvider.unbindAll()
 // LifecycleOwner는 Compose 안이니까 그냥 lifecycleOwner 쓰면 됨
                         cameraProvider.bindToLifecycle(
@@ -226,8 +273,7 @@
                         // A binding failure is only logged, and the camera stays unbound.
                         Log.e("CameraFragment", "Use case binding failed", exc)
                     }
-                }
-                cameraProviderFuture.addListener({ bindCamera?.invoke() }, mainExecutor)
+                }, mainExecutor)
 
                 previewView
             },
@@ -235,15 +281,25 @@
         )
     }
 
+    /** Takes the place of the preview after a denial. A tap anywhere on it asks again. */
+    @Composable
+    private fun PermissionNotice() {
+        BasicText(
+            text = "카메라 권한이 필요합니다.\n화면을 눌러 권한을 허용해 주세요.",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable { retryCameraPermission() }
+                .wrapContentSize(),
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+    }
+
     private fun requestCameraPermission() {
         // If permission is already granted, the camera starts. Otherwise, after an optional
         // rationale toast, the system dialog is launched and its result arrives in
         // requestPermissionLauncher.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraPermissionGranted()) {
             Toast.makeText(requireContext(), "카메라 권한이 이미 허용되었습니다.", Toast.LENGTH_SHORT).show()
 
             startCamera()
